When a text style is applied to an object that already carries one, for example when a depth-1 extended record supplies a style index after the main record did, float blocks from the earlier style can survive. If the later style's effects name no first or second block, the old block stays attached, so the object ends up with a mix of two styles. Applying a style should leave exactly the blocks that style asks for, and none where it asks for none. Styles that do name blocks must keep getting the same ones as today.

The style is applied by writeRecord, and a depth-1 call to readExtended runs it on whatever BlendMode it is handed. Nothing there says the object is untouched. The header comment also describes read as taking an index from the source and calling writeRecord, so one object can probably go through the method twice: once for the main record and once for the extended one. Two depth-1 records in a row would have the same effect.

Most of the style survives a second pass correctly. Spacing, angle and orientations are set unconditionally just before the float blocks, so the later style simply overwrites the earlier one. The two blocks are the exception. Each setter sits behind a check that the masked index is greater than 0, and the comment above them says outright that a zero index leaves the field as it was. That is harmless on a fresh object but wrong on one that already has a style, because "no block" then turns into "whatever block the previous style had".

Take a first style whose effects give 7 for the first block and 0 for the second, followed by an extended style giving 0 and 9. Under the present lines the first pass sets the first block to entry 7 and skips the second. The next pass skips the first and sets the second to entry 9. The object finishes with entries 7 and 9, a pair that neither style describes. With the new lines the second pass sets the first block to null and the second to entry 9, which is what the extended style says.

The fix is to always call both setters and let a zero index produce null. I put the index-to-block rule in a small helper, findFloatBlock, since both fields follow the same rule and the awkward part, that 0 is reserved and must not be looked up, is then stated once. The callers still mask with 0xFFFF before passing the index, so an index of 0xFFFF arrives as 65535 and is looked up as before, not mistaken for a negative number and treated as absent.

I considered holding back the style until finish, so that only the last index is ever applied. That would also avoid the mix, but it means keeping an index in the handler between calls and making the styling depend on finish running. It would change when the object gets its font, size and the rest, merely to repair two fields. Clearing the fields where they are assigned is smaller and keeps writeRecord correct for any number of passes, whoever calls it.

The one assumption is that null is how a BlendMode expresses having no block, and that a newly created one starts out that way. It probably does, since these are plain object-valued properties, but it still has to be checked in BlendMode itself: if a constructor installs some non-null default, a style with a zero index would now drop it. In the program, FillEffectBase passes a new TextStyleWriter together with BlendMode.class to createAndRead, so the usual case is a fresh object, and under that assumption its result does not change.

Lookups for non-zero indices go to the same float block cache with the same value, in the same order, first block and then second, after the orientations are set. A bad index should therefore fail exactly where it does now. The header comment needs a sentence saying that a style replaces the previous one entirely, and the comment above the block setters has to go, because leaving the field alone is precisely the behaviour that is wrong.

A test should apply two styles to one object through read and then readExtended with depth 1. The 7 and 0 then 0 and 9 case pins the clearing of the first block, and the mirrored order pins the second. A third case, where the later style has 0 for both, should leave both blocks null. A single style with two non-zero indices should still yield the two cached entries.

@@ -3,7 +3,8 @@
  * caches. read and depth-1 extended reads take the index from the source and call writeRecord, and
  * finish only adds the object to the renderer. writeRecord follows the style record to its format,
  * color profile, color, orientations and effects, all by 16-bit indices. From these it derives the
- * font id, flags, size, ratio, spacing, angle and optional float blocks.
+ * font id, flags, size, ratio, spacing, angle and optional float blocks. A style replaces the one
+ * applied before it completely: where it names no float block, an earlier block is cleared.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.handlers2;
 
@@ -27,6 +28,8 @@
     @Override
     public final void readExtended(LayerContext layerContext, BlendMode any, byte depth, int length) {
         if (depth == 1) {
+            // The object may already carry a style. This one takes its place, so nothing of the
+            // earlier style may remain once writeRecord returns.
             writeRecord(any, layerContext, (int)((int)layerContext.getSource().readUInt16() & 0xFFFF));
         }
     }
@@ -34,6 +37,18 @@
     @Override
     public final void finish(LayerContext layerContext, BlendMode any, int length) {
         layerContext.getRenderer().add(any);
+    }
+
+    /*
+     * Resolves an unsigned 16-bit effects block index. Index 0 is reserved for "no block" and
+     * gives null without touching the cache; any other index is looked up as it is.
+     */
+    private static FloatBlock findFloatBlock(LayerContext layerContext, int blockIndex) {
+        if (blockIndex == 0) {
+            return null;
+        }
+
+        return (FloatBlock)layerContext.getCache().getFloatBlocks().get((int)blockIndex);
     }
 
     private static void writeRecord(BlendMode anno, LayerContext layerContext, int recordIndex) {
@@ -77,15 +92,12 @@
         anno.setSpacing(anno.getSize() * colorProfile.getSpacingFactor());
         anno.setAngle((double)colorProfile.getAngle());
         anno.setOrientations((int[])orientations);
-        // An effects block index of 0 means no block, so the corresponding field is left as it
-        // was.
-        if ((int)((int)effects.getFirstBlockIndex() & 0xFFFF) > 0) {
-            anno.setFirstBlock((FloatBlock)((FloatBlock)layerContext.getCache().getFloatBlocks().get((int)((int)effects.getFirstBlockIndex() & 0xFFFF))));
-        }
-
-        if ((int)((int)effects.getSecondBlockIndex() & 0xFFFF) > 0) {
-            anno.setSecondBlock((FloatBlock)((FloatBlock)layerContext.getCache().getFloatBlocks().get((int)((int)effects.getSecondBlockIndex() & 0xFFFF))));
-        }
+        // Both blocks are always assigned. A style without a block must clear the one that an
+        // earlier style may have left on the object, or the two styles would be mixed.
+        FloatBlock firstBlock = findFloatBlock(layerContext, (int)((int)effects.getFirstBlockIndex() & 0xFFFF));
+        anno.setFirstBlock(firstBlock);
+        FloatBlock secondBlock = findFloatBlock(layerContext, (int)((int)effects.getSecondBlockIndex() & 0xFFFF));
+        anno.setSecondBlock(secondBlock);
 
     }
 }
